Step-driven animations on a child object do not run evenly or reliably reach their end. Slow moves and fades lose the remainder of an integer division, so the object lags and then jumps on the last tick. Fades, scales and rotations also take a double step there. A move, scale or rotation shorter than 50 ms never reaches its end value, scaling from or to zero breaks in between, and a saved orbit stops one step short. Each animation should progress evenly and finish exactly on its target, with tick counts and listener calls as today.

All four step-driven animations work the same way. The setup call turns the time into a number of 50 ms steps and prepares a per-step change, and the per-tick method applies that change until the counter runs out, then sets the end value. The end value is right, but the path towards it often is not, because the error gathered on the way is paid back in one go on the last tick.

The move shows it most clearly. Each tick calls move with the distance divided by countMove, both integers. For 30 px over 2000 ms there are 40 steps and 30 / 40 is 0, so the object stands still for 39 ticks and jumps the full 30 px on the fortieth. If I derive the offset from the share of steps already run, tick 20 stands at 15 px and the last tick at 30.

The fade has the same integer division plus a second fault. From 0 to 255 over 1000 ms the step is 12 over 20 ticks. The value is applied before it is advanced, so tick 19 shows 216 and tick 20 sets 228 and then at once 255, a visible jump of 39. Scale and rotation use floats, so they lose no remainder, but they share the trailing value: a rotation from 0 to 90 over 500 ms shows 72 on tick nine and then 90, twice the normal 9 degree step.

For these three I want to keep the start value on the first tick, because the setup call does not apply it and the listener's start coincides with it. The lightning effect fades from 255 to 0, and losing its fully opaque first tick would dim the flash. So the start goes on the first tick, the target on the last, and the values between are spread over one interval fewer than there are ticks. The rotation becomes 0, 10, 20 and so on up to 90, and the fade shows 242 on tick 19 before 255.

The move is different: its setup already places the object at the start point, and its first tick already advances. I keep that by dividing by the full step count. Forcing it onto the other scheme would make the first tick of every move idle, which nobody needs.

It is tempting to have the move set an absolute position on each tick, but the present code goes through move with a relative offset. That means a shift applied by someone else during the animation survives until the final snap, and a subclass that overrides move probably expects to be called. I therefore remember how much has been moved so far and pass only the difference to move. Rounding the running total instead of each step keeps the error under a pixel.

Scaling has one more hole. The per-step factor is a root of the target divided by the start, so starting from 0 gives an infinite factor, and zero times infinity is not a number for the ticks in between. Going from 1 to 0 gives a factor of 0 and collapses on the second tick. Opposite signs ask for the root of a negative number. The geometric curve only makes sense when both ends share a sign, so I keep it there and fall back to a straight line otherwise.

For ordinary scales the curve stays geometric. From 1 to 4 over 150 ms, today's ticks show 1, about 1.59 and 4; with the even spread they show 1, 2 and 4. Over 100 ms there are two ticks, showing 1 and 4 both before and after.

Very short times need a decision. With fewer than 50 ms the step count is 0, and the move, scale and rotation then never tick; the move is even left at its start point. The fade already handles this by setting its target at once, without calling the listener. I follow that rule for the other three, so all four agree. Rounding up to one step would also land on the target, but it would delay a fade that is immediate today and add listener calls to it. A negative time is treated the same way, which for the fade means that a time of -50 ms or below now sets the target too, where before it left the alpha alone.

rotateRound runs its own thread, and I leave it there, since moving it to the tick would change its timing for any object that is not being ticked. Its flaw is that it places angles from the start and stops one step short: 0 to 90 over 500 ms ends at 81. When the position is not saved that hardly matters, but with isSave the object stays at 81. The same spread gives 0, 10, up to 90. When there are no steps and the position is saved, it goes straight to the end angle; the start and end callbacks still fire as they do today.

Turning movement off must behave as before. In the tick it drives the counter negative, which snaps to the target and fires the end callback. In rotateRound it breaks out after the sleep and leaves a saved object where it was last placed. Neither rule is part of the complaint, so I touch neither.

Since the four kinds now need the same counting, I would rather hold the total and remaining steps in one small base class than repeat the arithmetic four times under four sets of names. The running values and per-step factors disappear from the data classes, because each tick computes its value from the two ends. The explicit final assignment stays for scale and rotation, as floating point may otherwise miss the target by a hair, and stopRotate still only zeroes the remaining count.

Listeners can start another animation from inside a callback, so the order matters. The start callback runs before the end values are read, and the end callback is the last thing a tick does, so an animation begun there is not decremented by the tick that just finished. A zero-length move begun from the start callback would today divide by zero; float division avoids that, and the final assignment still puts the object on the target. The locking stays as it is: moves and rotations hold their data object, fades and scales do not.

Tests should pin down the values per tick: 30 px over 2000 ms at ticks 20 and 40, the fade on ticks 1, 19 and 20, and the rotation in tens. They should also cover a 30 ms move, scale and rotation landing at once without callbacks, a scale from 0 to 1 whose intermediate values are finite, a saved orbit finishing at its end angle, and exactly one start and one end callback over an unchanged number of ticks. An outside shift in the middle of a move is worth a case as well.

@@ -3,7 +3,8 @@
  * and a matrix that scales or rotates it onto a canvas. The setup calls moveTo, scaleTo, rotate
  * and alphaTo (with arguments) turn a duration into steps of 50 ms and store them in per-kind data
  * objects. operate() then advances each active animation by one step. It calls the animation
- * listener on the first and last step. rotateRound instead runs its own thread. Click events are
+ * listener on the first and last step. A time under 50 ms applies the end value at once, without
+ * steps or listener calls. rotateRound instead runs its own thread. Click events are
  * recorded and passed on to listeners only while the object is clickable.
  */
 package com.galvavio.game.objects;
@@ -593,9 +594,9 @@
 		setPosition(xFrom, yFrom);
 		synchronized (moveData) {
 			// Steps are time/50 in integer division, so a time under 50 ms gives 0 steps and the
-			// per-tick moveTo() does nothing.
-			moveData.countMove = time / 50;
-			moveData.stepMove = moveData.countMove;
+			// object goes to its target at once.
+			if (!moveData.start(time))
+				setPosition(xTo, yTo);
 			moveData.xTo = xTo;
 			moveData.yTo = yTo;
 			moveData.xFrom = xFrom;
@@ -607,23 +608,33 @@
 
 	/** 线程内移动事件 */
 	public void moveTo() {
-		// Each tick moves by distance/steps. For example, 105 px over 10 steps moves 10 px per
-		// tick and then snaps to the exact target on the last. The first tick resets to the start
-		// point and fires AnimationStart.
+		// The offset due by now is taken from the share of steps run, so no remainder piles up for
+		// the last tick. For example, 30 px over 40 steps stands at 15 px after 20 ticks. The
+		// first tick resets to the start point and fires AnimationStart.
 		synchronized (moveData) {
-			if (moveData.stepMove > 0) {
-				if (moveData.stepMove == moveData.countMove) {
+			if (moveData.left > 0) {
+				if (moveData.isFirst()) {
 					AnimationStart();
 					setPosition(moveData.xFrom, moveData.yFrom);
+					moveData.xMoved = 0;
+					moveData.yMoved = 0;
 				}
-				move(moveData.xDistance / moveData.countMove,
-						moveData.yDistance / moveData.countMove);
+				// The setup call already shows the start point, so the first tick is one full
+				// step on its way.
+				float progress = (moveData.index() + 1.0f) / moveData.count;
+				int xNow = Math.round(moveData.xDistance * progress);
+				int yNow = Math.round(moveData.yDistance * progress);
+				// Only the difference is moved, so a shift made by others during the animation is
+				// kept until the final snap.
+				move(xNow - moveData.xMoved, yNow - moveData.yMoved);
+				moveData.xMoved = xNow;
+				moveData.yMoved = yNow;
 				// When movement is turned off, the counter goes negative, which ends the move at
 				// once and still snaps to the target and fires AnimationEnd.
 				if (!isMoveAble)
-					moveData.stepMove = -1;
-				moveData.stepMove--;
-				if (moveData.stepMove <= 0) {
+					moveData.left = -1;
+				moveData.left--;
+				if (moveData.left <= 0) {
 					setPosition(moveData.xTo, moveData.yTo);
 					AnimationEnd();
 				}
@@ -676,15 +687,9 @@
 	/** 子对象从scaleFrom的状态缩放到scaleTo的状态，持续time毫秒 */
 	public void scaleTo(float xScaleFrom, float yScaleFrom, float xScaleTo,
 			float yScaleTo, int time) {
-		scaleData.CountScale = time / 50;
-		scaleData.stepScale = scaleData.CountScale;
-		// Scaling is geometric: each tick multiplies by the steps-th root of to/from. For example,
-		// 1 to 4 over 100 ms gives 2 steps of factor 2, applying 1 and then 2, with the final set
-		// at 4.
-		scaleData.xTempScale = (float) Math.pow(xScaleTo / xScaleFrom, 1 * 1.0
-				/ scaleData.CountScale);
-		scaleData.yTempScale = (float) Math.pow(yScaleTo / yScaleFrom, 1 * 1.0
-				/ scaleData.CountScale);
+		// A time under 50 ms gives no steps, so the target scale is applied at once.
+		if (!scaleData.start(time))
+			scale(xScaleTo, yScaleTo);
 		scaleData.xScaleFrom = xScaleFrom;
 		scaleData.yScaleFrom = yScaleFrom;
 		scaleData.xScaleTo = xScaleTo;
@@ -693,24 +698,31 @@
 
 	/** 线程内的缩放事件 */
 	public void scaleTo() {
-		if (scaleData.stepScale > 0) {
-			if (scaleData.stepScale == scaleData.CountScale) {
+		if (scaleData.left > 0) {
+			if (scaleData.isFirst())
 				AnimationStart();
-				scale(scaleData.xScaleFrom, scaleData.yScaleFrom);
-				scaleData.xScale = scaleData.xScaleFrom;
-				scaleData.yScale = scaleData.yScaleFrom;
-			}
-			// The value is applied before it is advanced, so each tick shows the previous step's
-			// scale and the target appears only through the final set.
-			scale(scaleData.xScale, scaleData.yScale);
-			scaleData.xScale *= scaleData.xTempScale;
-			scaleData.yScale *= scaleData.yTempScale;
-			scaleData.stepScale--;
-			if (scaleData.stepScale <= 0) {
+			// The first tick shows the start scale and the last one the target. For example, 1 to
+			// 4 over 150 ms shows 1, 2 and 4.
+			float progress = scaleData.progress();
+			scale(scaleAt(scaleData.xScaleFrom, scaleData.xScaleTo, progress),
+					scaleAt(scaleData.yScaleFrom, scaleData.yScaleTo, progress));
+			scaleData.left--;
+			// Set once more from the stored target, free of rounding errors.
+			if (scaleData.left <= 0) {
 				scale(scaleData.xScaleTo, scaleData.yScaleTo);
 				AnimationEnd();
 			}
 		}
+	}
+
+	/**
+	 * Scale at the given share of the way between two scales. Geometric when both have the same
+	 * sign; a ratio through zero has no usable root, so those cases run in a straight line.
+	 */
+	private static float scaleAt(float from, float to, float progress) {
+		if (from * to > 0)
+			return (float) (from * Math.pow(to / from, progress));
+		return from + (to - from) * progress;
 	}
 
 	/** 根据角度degrees旋转子对象 */
@@ -730,30 +742,27 @@
 	 */
 	public void rotate(float fromDegrees, float toDegrees, int time) {
 		synchronized (rotateData) {
-			rotateData.countRotate = time / 50;
-			rotateData.stepRotate = rotateData.countRotate;
 			rotateData.fromDegrees = fromDegrees;
 			rotateData.toDegrees = toDegrees;
-			// Degrees per step. For example, 0 to 90 over 500 ms is 10 steps of 9 degrees; ticks
-			// apply 0 through 81, then the final call sets 90.
-			rotateData.tempDegrees = (rotateData.toDegrees - rotateData.fromDegrees)
-					/ rotateData.countRotate;
+			// A time under 50 ms gives no steps, so the target angle is applied at once.
+			if (!rotateData.start(time))
+				rotate(toDegrees);
 		}
 	}
 
 	/** 线程内的旋转事件 */
 	public void rotateTo() {
 		synchronized (rotateData) {
-			if (rotateData.stepRotate > 0) {
-				if (rotateData.stepRotate == rotateData.countRotate) {
+			if (rotateData.left > 0) {
+				if (rotateData.isFirst())
 					AnimationStart();
-					rotate(rotateData.fromDegrees);
-					rotateData.degrees = rotateData.fromDegrees;
-				}
-				rotate(rotateData.degrees);
-				rotateData.degrees += rotateData.tempDegrees;
-				rotateData.stepRotate--;
-				if (rotateData.stepRotate <= 0) {
+				// For example, 0 to 90 over 500 ms is 10 ticks showing 0, 10, ... 90 degrees.
+				rotate(rotateData.fromDegrees
+						+ (rotateData.toDegrees - rotateData.fromDegrees)
+						* rotateData.progress());
+				rotateData.left--;
+				// Set once more from the stored target, free of rounding errors.
+				if (rotateData.left <= 0) {
 					rotate(rotateData.toDegrees);
 					AnimationEnd();
 				}
@@ -766,7 +775,7 @@
 		synchronized (rotateData) {
 			// Zeroing the counter stops further ticks without calling AnimationEnd and leaves the
 			// current angle in place.
-			rotateData.stepRotate = 0;
+			rotateData.left = 0;
 		}
 	}
 
@@ -786,8 +795,6 @@
 		// holds the start position when restoring.
 		final Point pos = getPosition();
 		final int steps = time / 50;
-		final double tempDegrees = (1.0 * toDegrees - fromDegrees) / steps
-				/ 180 * Math.PI;
 		final int xInitHalf = getWidth() / 2;
 		final int yInitHalf = getHeigth() / 2;
 		// Distance from the pivot to the object's centre, not its corner, so the centre travels
@@ -801,16 +808,10 @@
 			@Override
 			public void run() {
 				AnimationStart();
-				double realDegrees = startDegrees + fromDegrees * 1.0 / 180
-						* Math.PI;
-				// Places the angles from fromDegrees in steps, stopping one step short of
-				// toDegrees. For example, 0 to 90 over 500 ms sets 0, 9, ... 81 degrees, one every
-				// 50 ms on this thread.
+				// Places the angles from fromDegrees to toDegrees, both included. For example, 0
+				// to 90 over 500 ms sets 0, 10, ... 90 degrees, one every 50 ms on this thread.
 				for (int stepIndex = 0; stepIndex < steps; stepIndex++) {
-					int xPos = (int) (radius * Math.cos(realDegrees)) + point.x;
-					int yPos = (int) (radius * Math.sin(realDegrees)) + point.y;
-					setPosition(xPos - xInitHalf, yPos - yInitHalf);
-					realDegrees += tempDegrees;
+					place(StepData.spread(stepIndex, steps));
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
@@ -823,7 +824,20 @@
 				}
 				if (!isSave)
 					setPosition(pos.x, pos.y);
+				else if (steps <= 0)
+					// Too short for a single step, but the end position is to be kept.
+					place(1.0f);
 				AnimationEnd();
+			}
+
+			/** Puts the object on the circle at the given share of the way to toDegrees. */
+			private void place(float progress) {
+				double turned = fromDegrees + (1.0 * toDegrees - fromDegrees)
+						* progress;
+				double realDegrees = startDegrees + turned / 180 * Math.PI;
+				int xPos = (int) (radius * Math.cos(realDegrees)) + point.x;
+				int yPos = (int) (radius * Math.sin(realDegrees)) + point.y;
+				setPosition(xPos - xInitHalf, yPos - yInitHalf);
 			}
 		};
 		new Thread(runnable).start();
@@ -841,34 +855,25 @@
 
 	/** 子对象在time毫秒时间内从fromAl效果到toAl的透明度 */
 	public void alphaTo(int fromAl, int toAl, int time) {
-		alphaData.countAlpha = time / 50;
-		alphaData.stepAlpha = alphaData.countAlpha;
 		alphaData.fromAl = fromAl;
 		alphaData.toAl = toAl;
-		// The step is an integer. For example, 0 to 255 over 1000 ms is 20 steps of 12, ending at
-		// 240 before the final set to 255. A time under 50 ms sets toAl at once.
-		if (alphaData.countAlpha == 0) {
-			alphaData.tempAlpha = 0;
+		// A time under 50 ms gives no steps, so toAl is set at once.
+		if (!alphaData.start(time))
 			setAlpha(toAl);
-		} else {
-			alphaData.tempAlpha = (toAl - fromAl) / alphaData.countAlpha;
-		}
 	}
 
 	/** 线程内的透明度变化事件 */
 	public void alphaTo() {
-		// Uses the integer step from the setup call; the value shown trails by one step, and the
-		// last tick sets toAl exactly.
-		if (alphaData.stepAlpha > 0) {
-			if (alphaData.stepAlpha == alphaData.countAlpha) {
+		// The first tick shows fromAl and the last one toAl, with rounded even values between. For
+		// example, 0 to 255 over 1000 ms shows 0, 13, 27, ... 242, 255 in 20 ticks.
+		if (alphaData.left > 0) {
+			if (alphaData.isFirst())
 				AnimationStart();
-				setAlpha(alphaData.fromAl);
-				alphaData.alpha = alphaData.fromAl;
-			}
-			setAlpha(alphaData.alpha);
-			alphaData.alpha += alphaData.tempAlpha;
-			alphaData.stepAlpha--;
-			if (alphaData.stepAlpha <= 0) {
+			setAlpha(alphaData.fromAl
+					+ Math.round((alphaData.toAl - alphaData.fromAl)
+							* alphaData.progress()));
+			alphaData.left--;
+			if (alphaData.left <= 0) {
 				setAlpha(alphaData.toAl);
 				AnimationEnd();
 			}
@@ -918,42 +923,72 @@
 	}
 
 	/**
-	 * Fade state: countAlpha total steps, stepAlpha steps left, tempAlpha the integer change per
-	 * step, alpha the next value to apply.
-	 */
-	class AlphaData {
-		public int countAlpha;
-		public int stepAlpha;
+	 * Step counters shared by all animation kinds: count is the total number of steps and left the
+	 * number still to run. The values to show are worked out from these on every tick, so no
+	 * rounding error adds up along the way.
+	 */
+	static class StepData {
+		public int count;
+		public int left;
+
+		/**
+		 * Sets the counters for time milliseconds, one step per 50 ms. Returns false when the time
+		 * is too short for a single step; the caller then applies the end value itself.
+		 */
+		public boolean start(int time) {
+			count = Math.max(time / 50, 0);
+			left = count;
+			return count > 0;
+		}
+
+		/** Number of steps already run, 0 during the first tick. */
+		public int index() {
+			return count - left;
+		}
+
+		public boolean isFirst() {
+			return left == count;
+		}
+
+		/** Share of the way to show in the current tick, 0 in the first and 1 in the last. */
+		public float progress() {
+			return spread(index(), count);
+		}
+
+		/**
+		 * Spreads steps evenly from 0 to 1, both ends included; a single step goes straight to the
+		 * end.
+		 */
+		public static float spread(int index, int steps) {
+			return steps > 1 ? (float) index / (steps - 1) : 1.0f;
+		}
+	}
+
+	/**
+	 * Fade state: the alpha values at both ends.
+	 */
+	class AlphaData extends StepData {
 		public int fromAl;
 		public int toAl;
-		public int tempAlpha;
-		public int alpha;
-	}
-
-	/**
-	 * Scale state: xTempScale/yTempScale are per-step multipliers, and xScale/yScale are the next
-	 * values to apply.
-	 */
-	class ScaleData {
-		public int CountScale;
-		public int stepScale;
+	}
+
+	/**
+	 * Scale state: the scales at both ends, as passed by the caller and without the screen factor.
+	 */
+	class ScaleData extends StepData {
 		public float xScaleFrom;
 		public float yScaleFrom;
-		public float xTempScale;
-		public float yTempScale;
-		public float xScale;
-		public float yScale;
 		public float xScaleTo;
 		public float yScaleTo;
 	}
 
 	/**
-	 * Move state: the distances are kept so that each tick moves by distance divided by countMove.
-	 */
-	class MoveData {
-		public int countMove;
-		public int stepMove;
+	 * Move state: xMoved/yMoved are the parts of the distances covered so far, so that each tick
+	 * moves only by what is still due.
+	 */
+	class MoveData extends StepData {
 		public int xDistance, yDistance;
+		public int xMoved, yMoved;
 		public int xFrom;
 		public int yFrom;
 		public int xTo;
@@ -961,12 +996,10 @@
 	}
 
 	/**
-	 * Rotation state: tempDegrees is the per-step change and degrees the next angle to apply;
-	 * guarded by locking this object.
-	 */
-	class RotateData {
-		float fromDegrees, toDegrees, degrees, tempDegrees;
-		int countRotate, stepRotate;
+	 * Rotation state: the angles at both ends; guarded by locking this object.
+	 */
+	class RotateData extends StepData {
+		float fromDegrees, toDegrees;
 	}
 
 }
